A product that arrives with a parameter explicitly set to null, for example `"revenue": null`, is flagged as having a wrongly typed parameter. The whole product then carries the uncastable status even though nothing had the wrong type; the value was simply absent.

An absent value should leave that field empty and keep the product's status as it is. A present value that cannot be converted should still mark the product as uncastable. This matters because optional fields such as revenue are often sent as null, and today those products are reported as malformed.

Each of the four setters follows the same pattern. It passes the incoming value through a FIFUtils cast helper (castObjectToString, castObjectToDouble or castObjectToInteger). If the helper returns null, it logs a warning and sets status to UNCASTABLE_PARAMETER_CODE. Status starts as SUCCESS_CODE in the constructor, and nothing sets it back. So a single failure marks the whole product.

The weakness is that the setters cannot tell two different situations apart. In one, the cast failed because the value has the wrong type. In the other, there was no value at all. The cast helpers probably return null when handed null, since their null result is the only failure signal the setters rely on. So a null argument drives every setter straight into the "cannot be casted" branch.

This does happen in practice. The adapter is filled by a mapper converting a map into this class. For a key present with a null value, such a mapper normally calls the setter with null. An optional field sent as null therefore flips the status, and the warning text claims the value could not be cast, which is misleading.

Take a product map with name "Shoes", price 10.0, quantity 2 and revenue null. Today name, price and quantity are stored. Then setRevenue(null) finds a null cast result, logs "Param revenue cannot be casted to Double, value is null", and leaves status at UNCASTABLE_PARAMETER_CODE. With the fix, setRevenue sees that the value is null, leaves revenue empty, and logs that no value was given. Status stays SUCCESS_CODE. A second map with price "abc" behaves exactly as before. The value is not null, castObjectToDouble probably returns null for it, and status becomes UNCASTABLE_PARAMETER_CODE with the same warning.

The fix is an early check at the top of each setter. If value is null, the setter sets the field to null, logs that the parameter has no value, and returns before any cast is attempted. I considered two other options. One is to ask FIFUtils to distinguish "absent" from "wrong type". That helper is shared with other adapters and returns a bare value, so changing its contract is far beyond this class. The other is to check the cast result and the input together after the cast. That would work, but it keeps the already nested branches harder to read than a guard clause that exits first.

I also weighed what a null should do to a field that already holds a value. The existing comment in setName deliberately keeps the earlier name when a cast fails, and I leave that rule alone for real type errors. An explicit null, however, means the caller says there is no value. Clearing the field is the honest reading of that. It also matches the field documentation, which says each field stays null until its setter succeeds. With the mapper each setter is probably called once per product anyway, so in the normal path the field is null either way.

For callers, the visible difference is the status. A product whose only problem is null fields now keeps SUCCESS_CODE instead of UNCASTABLE_PARAMETER_CODE. The getters still return null for those fields, just as they do today. The caller builds a MATEventItem by casting getName, getQuantity, getPrice and getRevenue to String, Integer, Double and Double, and casting null to those types still works. Nothing there changes. Whatever reads status, probably through the generic base adapter, will now see fewer false failures. That is the point of the task.

Comments need updating to stay true. The header comment says "any setter whose cast returns null" switches the status. That becomes "any setter given a non-null value whose cast returns null", and it should note that a null value only leaves the field empty. The field documentation gains a note that a null value clears the field again. The comment in setName about keeping the earlier name remains accurate, because it sits after the new guard and applies only to failed casts of non-null values. The javadoc example on setRevenue is about an uncastable revenue, so it also still holds.

One edge case is an empty string for name. It is not null, so it goes to castObjectToString as before, and whatever that helper decides still governs it. I deliberately do not treat empty strings as absent, because that would be a separate rule the task does not ask for. The new log line for null uses info level, like the success messages, because an absent optional value is not a warning.

A test should pin down four cases. First, each setter called with null leaves status at SUCCESS_CODE and its getter returning null. Second, a setter called with an uncastable non-null value still sets UNCASTABLE_PARAMETER_CODE. Third, a mixed map with valid name, price and quantity and a null revenue, converted through the mapper, yields SUCCESS_CODE with revenue null. Fourth, a null after an earlier uncastable value does not reset status back to SUCCESS_CODE, since the guard only returns and never touches status.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's name, price, quantity and revenue, each converted by its setter through
- * FIFUtils before it is stored. Status starts as SUCCESS_CODE, and any setter whose cast returns
- * null switches it to UNCASTABLE_PARAMETER_CODE; no setter sets it back, so one bad value marks
- * the whole product.
+ * FIFUtils before it is stored. Status starts as SUCCESS_CODE, and any setter given a non-null
+ * value whose cast returns null switches it to UNCASTABLE_PARAMETER_CODE; no setter sets it back,
+ * so one bad value marks the whole product. A null value means the parameter is absent: the
+ * setter leaves that field empty and does not touch the status.
  */
 package com.obneto.tagHandler.MAT.v3_4_2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Declared as Object but only ever assigned a cast result: String for name, Double for price
-     * and revenue, Integer for quantity; each stays null until its setter succeeds.
+     * and revenue, Integer for quantity; each stays null until its setter succeeds, and a null
+     * value clears it again.
      */
     private Object name;
     private Object price;
@@ -53,6 +55,12 @@
     }
 
     public void setName(Object value) {
+        if (value == null) {
+            // An absent parameter is not a type error: clear the field and keep the status.
+            name = null;
+            log.info("Param name has no value, it is left empty");
+            return;
+        }
         String val = FIFUtils.castObjectToString(value);
         // A null cast result keeps the earlier name instead of storing null.
         if (val != null) {
@@ -66,6 +74,12 @@
     }
 
     public void setPrice(Object value) {
+        if (value == null) {
+            // An absent parameter is not a type error: clear the field and keep the status.
+            price = null;
+            log.info("Param price has no value, it is left empty");
+            return;
+        }
         Double val = FIFUtils.castObjectToDouble(value);
         if (val != null) {
             price = val;
@@ -77,6 +91,12 @@
     }
 
     public void setQuantity(Object value) {
+        if (value == null) {
+            // An absent parameter is not a type error: clear the field and keep the status.
+            quantity = null;
+            log.info("Param quantity has no value, it is left empty");
+            return;
+        }
         Integer val = FIFUtils.castObjectToInteger(value);
         if (val != null) {
             quantity = val;
@@ -92,6 +112,12 @@
      * ends as UNCASTABLE_PARAMETER_CODE even though an earlier setter succeeded.
      */
     public void setRevenue(Object value) {
+        if (value == null) {
+            // An absent parameter is not a type error: clear the field and keep the status.
+            revenue = null;
+            log.info("Param revenue has no value, it is left empty");
+            return;
+        }
         Double val = FIFUtils.castObjectToDouble(value);
         if (val != null) {
             revenue = val;
